When a web-service record carries DurationMinutes but has no DurationMinutesServiceProvider (absent or null), the business-specific duration is read as zero. A business that states no duration of its own should take the general duration, not zero.

Today read turns each duration key into a Duration with Duration.standardMinutes(json.optLong(...)). Since optLong returns 0 for a missing key, a record with only DurationMinutes yields a correct duration but a zero durationForBusiness. The same happens when the key is present but null, because optLong also falls back to 0 for JSONObject.NULL. A zero length for the business is almost certainly wrong. The most natural meaning of a missing business value is that the business takes the usual time.

I want one small private helper that reads a whole-minute duration under a key, or returns a given fallback when the key is absent or null. json.isNull(key) covers both cases. The general duration keeps Duration.ZERO as its fallback, so its result stays exactly as it is now. The business duration uses the general duration just read as its fallback. I prefer this to the other obvious route, which is checking bs.getDuration() after the copy constructor: when the catalogue lookup finds nothing, that object starts empty, and its durations are probably unset. The fallback has to come from the JSON itself, so behaviour is the same whether or not the data holder knows the subservice.

Edge cases: an explicit 0 for DurationMinutesServiceProvider is still honoured as zero, because only a missing or null key triggers the fallback. A non-numeric value still reads as 0 through optLong, as before. write stays untouched. It always emits both keys, so anything this adapter wrote never reaches the fallback. I also correct the comment above the duration lines, which would otherwise claim that every missing key becomes zero. A test should pin down three inputs. The first is {"DurationMinutes":45}: today it gives a 45-minute duration and a zero business duration, and afterwards it gives 45 minutes for both. The second is {"DurationMinutes":45,"DurationMinutesServiceProvider":30}, which gives 45 and 30 both before and after. The third has "DurationMinutesServiceProvider" set to JSON null, which should also yield 45 minutes. A record with neither key should still give zero for both.

@@ -49,10 +49,12 @@
 		bs.setId(json.optLong(BS_ID));
 		bs.setBusinessId(json.optLong(BUSINESS_ID));
 		bs.setPriceRange(IntRange.parse(JsonUtils.readString(json, PRICE)));
-		// Durations travel as whole minutes: 45 becomes a 45-minute Duration. A missing key
-		// becomes a zero duration because optLong defaults to 0.
-		bs.setDuration(Duration.standardMinutes(json.optLong(DURATION_MINUTES)));
-		bs.setDurationForBusiness(Duration.standardMinutes(json.optLong(DURATION_MINUTES_BUSINESS)));
+		// Durations travel as whole minutes: 45 becomes a 45-minute Duration. A missing or null
+		// DurationMinutes becomes a zero duration. A missing or null business duration falls back
+		// to the general duration, since the business then takes the usual time.
+		Duration duration = readMinutes(json, DURATION_MINUTES, Duration.ZERO);
+		bs.setDuration(duration);
+		bs.setDurationForBusiness(readMinutes(json, DURATION_MINUTES_BUSINESS, duration));
 		return bs;
 	}
 
@@ -77,5 +79,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Reads a whole-minute duration stored under the given key, or returns the fallback when the
+	 * key is absent or holds null.
+	 */
+	private static Duration readMinutes(JSONObject json, String key, Duration fallback) {
+		if(json.isNull(key)) {
+			return fallback;
+		}
+		return Duration.standardMinutes(json.optLong(key));
+	}
 
 }
